Load-more in the free coach list misbehaves in a few edge cases. If the user pulls up while a request is still pending, the page number moves on and a second request goes out. Pages can then be appended out of order, and a failure can undo the wrong step. If page 1 failed and the list is empty, load-more asks for page 2 and never for the first page. Pulling at the end of the list keeps counting up through pages that return nothing. Load-more should request the right page, one request at a time.

Today onLoadMore does two things unconditionally: it increments pageindex and calls getCoach. Nothing checks whether an earlier request is still running. getCoach simply overwrites coachSubscription with the new subscription. The only place that cancels anything is the search box's afterTextChanged, which unsubscribes before clearing the list and reloading page 1. A load-more therefore runs alongside whatever is already in flight.

That causes three problems. The first is concurrent requests. Page 1 may still be loading when the list reaches the bottom and fires onLoadMore. pageindex becomes 2 and a second request goes out. Both observers append to the same list through ResultUtils.addData, so page 2 can land before page 1. If either request fails, its onError lowers pageindex, even if the failed request was the earlier one, and the counter no longer matches what is in the list.

The second problem is an empty list. onError deliberately never lowers page 1, so after a failed first load pageindex is 1 and list is empty. The next pull-up raises pageindex to 2 and asks for page 2. The first page is never fetched again unless the user refreshes. The comment on onError says page 1 is never lowered, but load-more does not account for that.

The third problem is the end of the list. Take an example with 45 coaches and pagesize 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, leaving pageindex at 3. Pulling up asks for page 4, which adds nothing, so onNext takes the else branch and only considers the empty view. pageindex stays at 4. Three more pulls ask for pages 5, 6 and 7. Every empty page moves the counter further past the real data, so rows that later appear on page 4 would be skipped.

For the in-flight case I want an explicit flag rather than asking coachSubscription whether it is unsubscribed. A flag makes the lifetime visible in this class: getCoach sets it when it builds the request, and onCompleted and onError clear it. A cancelled request never reaches onCompleted and so leaves the flag set, but only afterTextChanged cancels, and it calls getCoach immediately, which sets the flag again. While the flag is set, onLoadMore returns without touching pageindex. I deliberately do not call lv.stopLoadMore there. The pending request's onCompleted or onError already calls both stop methods, so the footer stops when the real request finishes. If a search cancels that request, the replacing request's callbacks do the same.

For the empty list I make onLoadMore reset pageindex to 1 and call getCoach, instead of incrementing. This also covers a search with no matches: pulling up then re-asks page 1 for the same key, which is harmless. Only the flag check comes before it, so a reload of page 1 is not doubled either.

For the end of the list I reuse the rule onError already has: in the else branch of onNext, when pageindex is above 1, step it back by one. In the 45-coach example the pull for page 4 now leaves pageindex at 3, and every further pull asks for page 4 again instead of 5, 6, 7. ResultUtils.addData returning false may also mean the server answered with a failed result rather than an empty page. Stepping back is right there too, because it matches what onError does for a transport failure. Page 1 is still never lowered, and the empty-view logic after the rollback stays as it is.

I considered cancelling the pending request inside onLoadMore, the way afterTextChanged does. But a load-more should not throw away the page that is already arriving, only avoid asking for a second one. Ignoring the extra pull is the smaller and safer behaviour. I also considered detecting a short page, such as the 5-row page above, and disabling load-more entirely. That needs state that has to be reset on search and refresh, and the rollback already keeps the counter honest without it.

Other paths stay as they are. afterTextChanged still cancels, clears and reloads page 1. onRefresh still only resets hasData, clears the search box and resets searchkey. The AppointmentTabTest call to byCoach.onRefresh() is unaffected. The onLoadMore comment needs updating, because an empty page now lowers pageindex as well as onError.

A test should pin down four things. First, onLoadMore while loading is true leaves pageindex unchanged and sends no request. Second, onLoadMore with an empty list requests page 1. Third, after an empty result for page 4, pageindex is back to 3 and the next onLoadMore asks for 4 again. Fourth, an empty result for page 1 leaves pageindex at 1 and still shows the empty view when there is no search key and nothing has loaded.

@@ -127,10 +127,17 @@
      */
     boolean hasData = false;
     Subscription coachSubscription;
+    /**
+     * True from the moment getCoach sends a request until that request completes or fails. A
+     * request cancelled by a new search key leaves it set, but the replacing request sets it again
+     * straight away. onLoadMore uses it to avoid stepping pageindex while a page is still pending.
+     */
+    boolean loading = false;
 
     void getCoach() {
         // A null key is sent as an empty string.
         searchkey = searchkey == null? "" : searchkey;
+        loading = true;
         coachSubscription = service
                 .getAppointmentCoach(user.userid, searchkey, pageindex, pagesize)
                 .subscribeOn(Schedulers.newThread())
@@ -138,6 +145,7 @@
                 .subscribe(new Observer<Result<List<FreeCoach>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // Both stop calls run after any result, so the list's loading indicators
                         // end whichever action started the request.
                         lv.stopLoadMore();
@@ -146,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Undoes the page step taken by onLoadMore. If page 3 fails, pageindex
                         // goes back to 2 and the next load-more asks for 3 again. Page 1 is never
                         // lowered.
@@ -166,6 +175,14 @@
                             hasData = true;
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A load-more page that adds nothing is past the end of the list (or
+                            // came back as a failed result). Step pageindex back as onError does,
+                            // so repeated pulls at the bottom keep asking for the same page instead
+                            // of counting up through pages that do not exist. Page 1 is never
+                            // lowered.
+                            if (pageindex > 1) {
+                                pageindex--;
+                            }
                             // The empty view appears only when nothing has loaded yet and no
                             // search key is set, so a search with no matches keeps the list view.
                             if (!hasData && TextUtils.isEmpty(searchkey)) {
@@ -179,7 +196,21 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError lowers it again if that page fails.
+        // A request is still pending (first page, a search or an earlier load-more). Stepping
+        // pageindex now would send a second request, so pages could be appended out of order and a
+        // failure would lower the wrong page. The pending request's onCompleted or onError stops
+        // the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // Nothing is in the list, for example because page 1 failed and onError kept pageindex at
+        // 1. Asking for page 2 would skip the first page, so page 1 is requested again instead.
+        if (list.isEmpty()) {
+            pageindex = 1;
+            getCoach();
+            return;
+        }
+        // Raised before the request; onError, or a page that adds no rows, lowers it again.
         pageindex++;
         getCoach();
     }
